The editor tests cover each gesture only once, along a single happy path, so several behaviours the screen depends on go unchecked. Nothing checks a landscape photo background, that a colour fills the whole background, that a second added text stacks on the first and can be deleted alone, or that a straight pinch only zooms and can be undone. Nothing checks that two slow taps do not open the text editor, that a cancelled edit keeps the old text, or that back on the home tab leaves the editor at once. These cases should be covered.

The test class drives the editor screen in a full activity and checks one path per feature. The background test opens a drawable, a colour and a portrait photo. The sticker tests add one text, then tap, drag and delete the single default sticker. One pinch both doubles the scale and turns by 90 degrees. One double tap returns "Carpe diem" with RESULT_OK. One back test starts from a sub-tab. Each of these checks is sound, but each behaviour has only a single angle, so a regression on the other side of a condition would get through.

For the photo background, only a 300 x 400 portrait file is loaded. That case asserts the shown bitmap is as tall as loImage and 0.75 times as wide. A landscape file takes the other branch of any fit-to-container logic, and nothing checks it. I want a 400 x 300 file whose shown bitmap has a height of 0.75 times its width, within one pixel, and which spills over loImage on neither side. I do not pin which side touches the container. The portrait case shows that the container's shape decides that, and the aspect ratio plus the no-spill bound is what "fitted" means. The new case builds its own home activity with home(true), writes the file into that activity's cache directory, and goes through editor and waitFor exactly as the portrait case does. The waitFor contract stays the same, which matters because another activity test polls backgroundBitmap with it.

For the colour background, the only pixel read is (5, 5). A fill that stopped short of the right or bottom edge, or a background bitmap built at a different size than the one shown, would still pass. I add a case with "#FF0000" that checks the shown size is 320 x 480 and that all four corners of backgroundBitmap are Color.RED. For example, (0, 0) and (width − 1, height − 1) should both read 0xFFFF0000. I take the corners from the bitmap's own width and height rather than from 319 and 479. That way a size mismatch fails in assertShown with the clear "WxH" message and not as an out-of-range pixel read. The same case checks that "3366cc" without its leading '#' is rejected. Color.parseColor treats a string without '#' as a colour name and throws IllegalArgumentException for an unknown one. Like "#33z", that exception should escape open.

Sticker stacking is only seen with two stickers: the default one and one added text. I want to tap iv_add twice through tapCentre, as a finger would. Then the list should hold three stickers, the default still first, the last added third and current. A tap on the current sticker's delete icon, at the top-left of its mapped bounds, should then leave two stickers with the default still at index 0 and no selection. The existing delete check removes the only sticker, so it cannot tell "remove the current one" from "remove everything". This case can.

For gestures, the existing pinch writes out five touch events inline. A second pinch case would repeat all of them, so I factor the sequence into a pinch helper. The helper takes start and end points for pointer 0 and pointer 1. Pointer 0 goes down, pointer 1 joins, both move once, pointer 1 lifts, then pointer 0 lifts at its end point. These are exactly the events the inline code sends today, built with the same pair and touch helpers. The existing rotation case then reads as one call with x − 20, y, x + 20, y to x, y − 40, x, y + 40, and its explanatory comment moves onto that call. Its assertions stay as they are.

With the helper in place, I add a pinch that does not turn. The fingers start 40 px apart on a horizontal line through the centre and end 60 px apart on the same line. So with a starting scale s, getScale should be 1.5s, MSCALE_X should be 1.5s and MSKEW_Y should be 0. The midpoint of the fingers is the sticker's centre, so the mapped centre should not move. A second pinch from 60 px back to 40 px should return the scale to s. This pins down that the zoom is relative to the current finger distance and not to some stored absolute. The existing case cannot show that, because it zooms only once and also rotates.

For text editing, two cases are missing. First, the double-tap test relies on two taps at the same clock time. Nothing proves that two taps far apart are not a double tap. idleFor(1000) advances the looper clock that SystemClock.uptimeMillis reads, so the event times in touch differ by a second. I tap the sticker centre, idle for a second and tap again. No activity should have been started for a result, and the text should still be the double_click_edit placeholder. I do not assert on the selection after the second single tap, because the order of the stickers' toggle logic is not something this test needs to fix.

Second, only RESULT_OK is ever delivered. I double tap, check that an activity was started for a result, and reply with RESULT_CANCELED. The reply still carries "value quote" set to other text. The sticker's text must stay the placeholder. Sending the extra with a cancelled code makes the check strict. A handler that reads the extra without looking at the result code would wrongly change the text and fail here. With an empty intent it might pass by accident.

Back handling is only tested from tabSticker3, where the first back goes up a level. The other branch, back on the home tab, should leave the editor straight away. I open an editor and check that tabDefault is visible. The existing test shows that returning to the parent gives currentTabId 1 with tabDefault visible, so I also assert 1 here. That is probably the initial id. Then one back() should leave only the home fragment in the fragment manager, and the editor should report isAdded as false. That needs assertFalse, so its static import joins the others.

The header comment that describes how touches are built stays true. I extend it to mention that two-finger gestures go through the one helper, so a reader knows where to change the event sequence if the sticker view's multitouch handling changes.

Every new case follows the file's existing pattern. It opens a fresh activity through open, or through home and editor when it needs a cache directory first. It idles after taps that post work and reads only fields the other tests already read: stickerView, tabDefault, currentTabId, backgroundBitmap, ivBackground and loImage. No existing assertion is loosened. The rotation test keeps all of its checks and only loses its inline event construction.

A few edge cases need care. The stacking case adds two texts through the decor view. The second tap reaches iv_add and not the sticker view, so the lack of a clock advance between the two adds cannot trigger a double tap on a sticker. The landscape case may meet a container that is not yet laid out. It only reads loImage after waitFor sees the default sticker, the same point at which the portrait case reads loImage, so both cases see the same layout state.

Together these cases cover the other side of each condition the present tests touch once: photo orientation, colour coverage, how many stickers delete removes, zoom with and without turn, tap timing, result code and back from each tab level.

@@ -2,12 +2,14 @@
  * Drives DrawPhotoFragment inside BaseActivity on top of the home screen. Each test opens a fresh
  * editor with a TemplateSelectedAction whose type picks the background: 1 a drawable, 2 a colour
  * hex, 3 an image path. Touches are built as MotionEvents and sent straight to the sticker view or
- * through the window. After each step the main looper is pumped, or its clock advanced, so posted
+ * through the window; two-finger gestures go through one pinch helper that sends the down, join,
+ * move and lift events in order. After each step the main looper is pumped, or its clock advanced, so posted
  * and delayed work runs.
  */
 package com.telvofen.editorphoto.swarkitaba.screen.draw_photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -98,6 +100,43 @@
     }
 
     @Test
+    public void landscapePhotoFitsInsideItsContainerKeepingItsAspect() throws Exception {
+        activity = home(true);
+        File file = new File(activity.getCacheDir(), "landscape.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        DrawPhotoFragment photo = editor(activity, action(3, 0, null, file.getPath()));
+        // As with the portrait photo, the default sticker shows that loading has finished.
+        waitFor(() -> !photo.stickerView.getListStick().isEmpty());
+        Bitmap shown = ((BitmapDrawable) photo.ivBackground.getDrawable()).getBitmap();
+        // Fitted to the view: neither side spills over its container.
+        assertTrue(shown.getWidth() <= photo.loImage.getWidth());
+        assertTrue(shown.getHeight() <= photo.loImage.getHeight());
+        // The 400 x 300 file gives a height of 0.75 times the width, within one pixel for
+        // rounding.
+        assertEquals(0.75 * shown.getWidth(), shown.getHeight(), 1);
+        assertEquals(1, photo.stickerView.getListStick().size());
+    }
+
+    @Test
+    public void colourFillsEveryCornerAndNeedsItsHash() {
+        DrawPhotoFragment fragment = open(action(2, 0, "#FF0000", null));
+        assertShown(fragment, 320, 480);
+        Bitmap background = fragment.backgroundBitmap;
+        int right = background.getWidth() - 1;
+        int bottom = background.getHeight() - 1;
+        // All four corners, not only a pixel near the top left, carry the colour.
+        int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            assertEquals(Color.RED, background.getPixel(corner[0], corner[1]));
+        }
+
+        // Without its leading '#' the hex is read as a colour name, which parseColor rejects.
+        assertThrows(IllegalArgumentException.class, () -> open(action(2, 0, "3366cc", null)));
+    }
+
+    @Test
     public void addTextAddsHandledPlaceholderSticker() {
         DrawPhotoFragment fragment = open(action(2, 0, "#ffffff", null));
         // Tapped through the decor view, so the touch is hit-tested down to iv_add as a finger's
@@ -112,6 +151,28 @@
     }
 
     @Test
+    public void textsStackOnTopAndDeleteRemovesOnlyTheCurrentOne() {
+        DrawPhotoFragment fragment = open(action(2, 0, "#ffffff", null));
+        StickerView view = fragment.stickerView;
+        Sticker first = view.getCurrentSticker();
+        tapCentre(activity, fragment.getView().findViewById(R.id.iv_add));
+        tapCentre(activity, fragment.getView().findViewById(R.id.iv_add));
+        // Each add puts a sticker on top and makes it current, so the last one added is third
+        // and the default one stays first.
+        assertEquals(3, view.getListStick().size());
+        Sticker last = view.getListStick().get(2);
+        assertSame(last, view.getCurrentSticker());
+        assertSame(first, view.getListStick().get(0));
+
+        // The delete icon of the current sticker takes that sticker away and no other.
+        RectF bounds = last.getMappedBounds();
+        tap(view, bounds.left, bounds.top);
+        assertEquals(2, view.getListStick().size());
+        assertSame(first, view.getListStick().get(0));
+        assertNull(view.getCurrentSticker());
+    }
+
+    @Test
     public void tapSelectsDragMovesDeleteIconRemovesEmptyTapSelectsNone() {
         DrawPhotoFragment fragment = open(action(2, 0, "#ffffff", null));
         StickerView view = fragment.stickerView;
@@ -157,15 +218,11 @@
         float x = bounds.centerX();
         float y = bounds.centerY();
 
-        // Pointer 0 goes down 20 px left of the sticker's centre, then pointer 1 joins 20 px to
-        // the right: they are 40 px apart on a horizontal line.
-        touch(view, MotionEvent.ACTION_DOWN, x - 20, y);
-        view.dispatchTouchEvent(pair(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y));
-        // Both pointers move to 40 px above and below the centre, 80 px apart on a vertical line;
-        // the distance doubles, so the scale doubles, and the line turns 90 degrees.
-        view.dispatchTouchEvent(pair(MotionEvent.ACTION_MOVE, x, y - 40, x, y + 40));
-        view.dispatchTouchEvent(pair(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 40, x, y + 40));
-        touch(view, MotionEvent.ACTION_UP, x, y - 40);
+        // Pointer 0 starts 20 px left of the sticker's centre and pointer 1 20 px to the right,
+        // 40 px apart on a horizontal line. Both end 40 px above and below the centre, 80 px
+        // apart on a vertical line: the distance doubles, so the scale doubles, and the line
+        // turns 90 degrees.
+        pinch(view, x - 20, y, x + 20, y, x, y - 40, x, y + 40);
         assertEquals(2 * scale, sticker.getScale(), 0.01);
         // At 90 degrees the matrix's MSKEW_Y is scale × sin 90, which is 2 × scale.
         assertEquals(2 * scale, value(sticker, Matrix.MSKEW_Y), 0.01);
@@ -184,6 +241,32 @@
     }
 
     @Test
+    public void pinchAlongOneLineOnlyZoomsAndCanZoomBack() {
+        DrawPhotoFragment fragment = open(action(2, 0, "#ffffff", null));
+        StickerView view = fragment.stickerView;
+        Sticker sticker = view.getCurrentSticker();
+        float scale = sticker.getScale();
+        RectF bounds = sticker.getMappedBounds();
+        float x = bounds.centerX();
+        float y = bounds.centerY();
+
+        // The fingers go from 40 px to 60 px apart on the same horizontal line through the
+        // centre: the distance grows by half and the line does not turn.
+        pinch(view, x - 20, y, x + 20, y, x - 30, y, x + 30, y);
+        assertEquals(1.5f * scale, sticker.getScale(), 0.01);
+        assertEquals(1.5f * scale, value(sticker, Matrix.MSCALE_X), 0.01);
+        assertEquals(0, value(sticker, Matrix.MSKEW_Y), 0.01);
+        // The fingers' midpoint is the centre, so the centre stays where it was.
+        assertEquals(x, sticker.getMappedBounds().centerX(), 0.01);
+        assertEquals(y, sticker.getMappedBounds().centerY(), 0.01);
+
+        // From 60 px back to 40 px: the zoom follows the new distance, back to the first scale.
+        pinch(view, x - 30, y, x + 30, y, x - 20, y, x + 20, y);
+        assertEquals(scale, sticker.getScale(), 0.01);
+        assertEquals(0, value(sticker, Matrix.MSKEW_Y), 0.01);
+    }
+
+    @Test
     public void doubleTapEditsTextThroughRequest123() {
         DrawPhotoFragment fragment = open(action(2, 0, "#ffffff", null));
         TextSticker sticker = (TextSticker) fragment.stickerView.getCurrentSticker();
@@ -204,6 +287,37 @@
     }
 
     @Test
+    public void tapsASecondApartDoNotEditText() {
+        DrawPhotoFragment fragment = open(action(2, 0, "#ffffff", null));
+        TextSticker sticker = (TextSticker) fragment.stickerView.getCurrentSticker();
+        RectF bounds = sticker.getMappedBounds();
+        tap(fragment.stickerView, bounds.centerX(), bounds.centerY());
+        // A second of clock between the taps puts them too far apart to make a double tap.
+        idleFor(1000);
+        tap(fragment.stickerView, bounds.centerX(), bounds.centerY());
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(activity.getString(R.string.double_click_edit), sticker.text);
+    }
+
+    @Test
+    public void cancelledEditKeepsTheText() {
+        DrawPhotoFragment fragment = open(action(2, 0, "#ffffff", null));
+        TextSticker sticker = (TextSticker) fragment.stickerView.getCurrentSticker();
+        RectF bounds = sticker.getMappedBounds();
+        tap(fragment.stickerView, bounds.centerX(), bounds.centerY());
+        tap(fragment.stickerView, bounds.centerX(), bounds.centerY());
+
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(sent);
+        // The reply still carries a text, so only the result code can keep it from being used.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent().putExtra("value quote", "Discarded"));
+        idle();
+        assertEquals(activity.getString(R.string.double_click_edit), sticker.text);
+    }
+
+    @Test
     public void backKeyReturnsToParentTabThenLeavesEditor() {
         DrawPhotoFragment fragment = open(action(2, 0, "#ffffff", null));
         // Item 2 opens tabSticker3, and a second of clock lets the switch finish.
@@ -221,6 +335,19 @@
         back();
         // The second back pops the editor, leaving only the home fragment.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void backOnHomeTabLeavesEditorAtOnce() {
+        DrawPhotoFragment fragment = open(action(2, 0, "#ffffff", null));
+        // A fresh editor shows the home tab, id 1, so there is no tab level to go up.
+        assertEquals(1, fragment.currentTabId);
+        assertEquals(View.VISIBLE, fragment.tabDefault.getVisibility());
+
+        back();
+        // One back pops the editor, leaving only the home fragment.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertFalse(fragment.isAdded());
     }
 
     /**
@@ -322,6 +449,18 @@
         return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Two fingers on the view: pointer 0 goes down at its start, pointer 1 joins at its start,
+     * both move to their ends in one step, then pointer 1 lifts and pointer 0 lifts at its end.
+     */
+    private static void pinch(View view, float fromX0, float fromY0, float fromX1, float fromY1, float toX0, float toY0, float toX1, float toY1) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX0, fromY0);
+        view.dispatchTouchEvent(pair(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromX0, fromY0, fromX1, fromY1));
+        view.dispatchTouchEvent(pair(MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1));
+        view.dispatchTouchEvent(pair(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toX0, toY0, toX1, toY1));
+        touch(view, MotionEvent.ACTION_UP, toX0, toY0);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
